The parent category list can only be shown whole; there is no way to narrow it by name. Handing the adapter a shortened list is no answer, because each icon follows the row position and the remaining categories would get the wrong pictures.

Please let callers narrow the rows through `filterByName(CharSequence)`, ignoring case and surrounding spaces, with null or blank text showing everything again. Every category keeps its usual icon, item ids give its place in the full list, and a changed list is matched again when the adapter is notified. Unfiltered behaviour stays as it is.

The adapter ties three things to one number. `getItem` reads `categories.get(position)`, `getItemId` returns `position`, and `getView` uses the same `position` both for the category and for `icons[position]`. That holds together as long as every category is shown, because the row number and the place in the list are then equal. As soon as some rows are hidden the two numbers part, and nothing here can tell them apart.

The icon is what makes this more than a convenience. The comment in `getView` says the drawable comes from the table by position and not from the category, so the list order must match the table order. A caller who wants fewer rows today can only build the adapter over a shorter list, and that breaks exactly this rule. The names would be right and the pictures would belong to other categories, with no exception to give it away.

Take a list of three names: Soup at 0, Bread at 1 and Soup Noodles at 2. If a caller keeps only the names containing soup and passes those two to the constructor, Soup Noodles sits at position 1. The present lines then draw `icons[1]`, the second drawable, which is the one Bread has in the full list. Its own picture is `icons[2]`. With the filtering inside the adapter, the text "soup" yields the shown positions 0 and 2, so row 1 maps to 2 and `getView` reads both `categories.get(2)` and `icons[2]`.

So I keep the full list untouched and put a small mapping from row to list position in front of it. `shownPositions` holds the list positions of the visible rows in order, and it is null while nothing is filtered. `sourcePosition` does the translation and returns its argument when there is no mapping. The unfiltered paths therefore still give the same count, item, id, category and icon as they do now, which matters because `SecondCategoryTask` already builds the adapter from `activity.categories` and knows nothing of filtering.

One alternative is to store the icon with each category, so that a shortened list would carry its own pictures. That means changing `ParentCategory` or wrapping it, and the bean probably gets its contents from outside the app, where a drawable id has no place. Another is to copy the matching categories into a second list, but then the icon index is lost again and has to be kept beside it. Positions alone are enough to recover both the category and the drawable.

I also consider the platform's `Filterable` contract. It runs the matching on a worker thread and publishes the result later. The adapter holds the caller's own list, not a copy, so a worker would be reading it while the main thread may be changing it. The comment on the table says positions must stay below 25, so there are very few names to compare and nothing to gain from a second thread. A plain synchronous method is simpler, and the rows are settled when it returns.

Because the list is shared with the caller, a filter can go stale. If the caller removes entries and then notifies, positions worked out earlier could point past the end or at a different category. I override `notifyDataSetChanged` to work out the matches again before it tells the observers, and `filterByName` simply records the text and calls it. That leaves one place where the mapping is built, and the ordinary habit of changing the list and then notifying keeps working with a filter in force. With no filter set, the override only resets the mapping to null and passes the call on.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in a choice of locale that this class has no reason to make. A null name currently goes straight to `setText`, so I let it count as not matching instead of failing halfway through a filter. `getName()` is handed to `setText` today and is most likely a `String`; the helper relies on that, so it has to be checked against the bean.

The edges of the input need a decision too. Text typed into a search box often carries a trailing space, so I trim it, and text that is null or blank after trimming clears the filter. Text that matches nothing gives an empty mapping, so `getCount` is 0 and no row is requested. A null list with a filter set also gives 0, and `getItem` keeps its null check ahead of the translation, so it still answers null without touching the mapping.

The item id is the one result where I have a choice. Returning the row number would keep `getItemId` as it reads now, but while a filter is set it would tell a click handler nothing about which category was hit. Returning the list position lets a handler index the full list with the id, and unfiltered it is the same number as before. `SecondActivity` keeps the adapter in a field; if its click handling indexes its own list by row position, it will have to switch to the id or to `getItem` once it starts filtering. Until it calls `filterByName`, nothing shifts for it.

Two comments become untrue and need rewording. The header says the icon is picked by row position, and the note in `getView` says position 2 always gets the third drawable; both have to speak of the position in the full list. The limit of 25 entries remains as it is and now applies to the length of the list, not to the number of visible rows, so I say that plainly. I do not widen the table or add a fallback picture, since that is a separate question.

A test should use the three-name list above. After filtering by " SOUP " I expect a count of 2, `getItem(1)` to be Soup Noodles and `getItemId(1)` to be 2, with the third drawable on that row. Passing null should bring the count back to 3 and the ids back to the row numbers. Removing Soup from the list and notifying while the filter is set should leave one row whose id is 1, which pins down that the matches are worked out afresh. A list holding a null name should filter without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists parent categories, each row showing the category name beside an icon picked by row
- * position from a fixed drawable table. getCount and getItem treat a null list as empty. getView
+ * Lists parent categories, each row showing the category name beside an icon picked from a fixed
+ * drawable table by the category's position in the full list. filterByName narrows the rows to
+ * matching names and leaves their icons alone. getCount and getItem treat a null list as empty. getView
  * reuses a row's holder through the view tag and only fills it when the list is non-null.
  */
 package com.calsabex.food.adapter;
@@ -17,6 +18,7 @@
 import com.calsabex.food.R;
 import com.calsabex.food.bean.ParentCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 
 	private List<ParentCategory> categories;
 	private Activity activity;
+	/** Text that every shown name must contain, or null while nothing is filtered. */
+	private String nameFilter;
+	/** Positions in categories of the shown rows, in order, or null while all are shown. */
+	private int[] shownPositions;
+
 	public ParentCategoryAdapter(List<ParentCategory> categories, Activity activity) {
 		this.categories = categories;
 		this.activity = activity;
@@ -34,17 +41,65 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.length;
+		}
 		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories == null ? null : categories.get(position);
+		return categories == null ? null : categories.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. While a filter is set, a row's position
+	 * can differ from the category's position in the full list; getItemId gives the latter.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Matches the names afresh first, so that a changed list leaves no stale positions. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int[] findMatches() {
+		int size = categories == null ? 0 : categories.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(categories.get(i).getName())) {
+				matches[count++] = i;
+			}
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(String name) {
+		int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Turns a row position into the category's position in the full list. */
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions[position];
 	}
 
 	@Override
@@ -71,11 +126,13 @@
 
 
 		if (categories != null) {
-			ParentCategory category = categories.get(position);
-			// The icon comes from icons by position, not from the category, so the list order must
-			// match the table order and positions must stay below its 25 entries. For example,
-			// position 2 always gets the third drawable, whatever category sits there.
-			holder.icon.setImageDrawable(this.activity.getResources().getDrawable(icons[position]));
+			int source = sourcePosition(position);
+			ParentCategory category = categories.get(source);
+			// The icon comes from icons by position in the full list, not from the category, so the
+			// list order must match the table order and the list must not outgrow its 25 entries.
+			// For example, list position 2 always gets the third drawable, whatever category sits
+			// there and whichever row shows it under a filter.
+			holder.icon.setImageDrawable(this.activity.getResources().getDrawable(icons[source]));
 	        holder.name.setText(category.getName());
 		}
 		return view;
